The reverse-geocode request is written out twice: one version takes a map point and one takes a latitude/longitude pair, and their bodies are identical. Any future change to the lookup radius or coordinate system has to be made in both, and the two could quietly drift apart. The screen should build this request in a single place, and the lookups it sends should stay exactly as they are today.

Right now there are two private overloads of getAddressByLatlng. One takes a LatLng and the other takes a double latitude and a double longitude. Both create a LatLonPoint, wrap it in a RegeocodeQuery with a 500 m radius and GeocodeSearch.AMAP, and hand it to geocoderSearch.getFromLocationAsyn. The only difference is how the coordinates reach the LatLonPoint constructor. The comment on the second overload even admits this: it says both overloads send the same query. The LatLng version has one caller, onCameraChangeFinish. That method has already split cameraPosition.target into the locals lat and lng, so it is calling a wrapper around values it has already unpacked.

I want to keep the double-pair version and delete the LatLng one. The startup paths in initMap and in the location listener probably call it with the saved latitude/longitude and with the fix coordinates, so it is already the one most of the file uses. onCameraChangeFinish moves to getAddressByLatlng(lat, lng), using the locals it already has. I could keep the LatLng overload and have it delegate to the pair version. That would still leave two entry points for one operation for no real gain. The method is private, so nothing outside this class depends on either signature. The unused final on the lat parameter is just noise on a one-shot method, so I drop it while I am there.

Behaviour should not change. For a camera move that ends at target 30.5, 114.3, the current path builds LatLonPoint(30.5, 114.3) from latLng.latitude and latLng.longitude. The new path builds LatLonPoint(30.5, 114.3) from lat and lng, which were read from the same latLng a few lines earlier. In both cases the query uses radius 500 in the AMap coordinate system and the result comes back through onRegeocodeSearched. The field latLng is still assigned from cameraPosition.target before the call, so the marker that onRegeocodeSearched rebuilds at latLng does not move. The call also still runs before latlugStr is written and before doSearchQuery("3"), so the order inside onCameraChangeFinish stays the same.

The only comment that turns false is the one on the surviving method that talks about "both overloads". I rewrite it to say that every reverse geocode goes through this method, and keep the details about the 500 m radius, the AMap coordinate system and the async callback. The Chinese javadoc and inline comments on the method body stay as they are. The comment in onCameraChangeFinish about the reverse geocode and POI search using the new centre is still accurate.

If this gets a test, it should check that a camera move to a given target sends a RegeocodeQuery whose point matches that target exactly, with radius 500 and type GeocodeSearch.AMAP. It should also check that the startup and fix paths send the same kind of query for their coordinates. A test that mocks GeocodeSearch and captures the query would cover both cases with a single signature to verify.

@@ -618,7 +618,7 @@
         Log.e("longitude", lng + "");
         // The reverse geocode and the POI search both use this new centre; the search keeps the
         // current keyword.
-        getAddressByLatlng(latLng);
+        getAddressByLatlng(lat, lng);
         latlugStr = lat + "," + lng;
         //查询POI
         doSearchQuery("3");
@@ -627,22 +627,12 @@
     /**
      * 响应逆地理编码
      */
-    private void getAddressByLatlng(LatLng latLng) {
-        //要去查询的地址信息
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        //查询范围500 坐标系为火星坐标系
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
-    }
-    /**
-     * 响应逆地理编码
-     */
-    private void getAddressByLatlng(final double lat, double lng) {
+    private void getAddressByLatlng(double lat, double lng) {
         //要去查询的地址信息
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         //查询范围500 坐标系为火星坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-        // Both overloads send the same query: a 500 m radius around the point in the AMap
+        // Every reverse geocode goes through here: a 500 m radius around the point in the AMap
         // coordinate system, answered asynchronously in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
     }
